Waiting in the player tests wastes real time. Each polling round sleeps a full 20 ms even when the awaited condition already holds, and work that another thread hands to the main looper sits there until that sleep is over. The subtitle drawing test also allocates a full set of drawing buffers for every check, and a test that never uses the player still pays for creating one during teardown. Waits should end promptly and run handed-over work without delay, while the looper clock keeps its present pace against real time. Cover that waiting behaviour with tests.

The hot path in this class is `waitUntil`. Its loop asks `done()`, advances the main looper by 50 ms of its own clock with `idleFor`, and then sleeps 20 ms of real time. Only after that sleep does it ask `done()` again, so the sleep is paid in every round, including the one in which the condition became true.

That ordering matters because the things the tests wait for change on the main looper. Listener callbacks and view updates probably all run there, and the test thread is what drives that looper. The condition therefore normally flips inside `idleFor`, and the 20 ms that follow bring nothing. Asking `done()` directly after `idleFor` ends the wait at the right moment.

The second cost is in the handover between threads. When a loading or playback thread posts a message to the main looper just after the sleep begins, nobody runs it until the sleep ends and the next round starts. Preparing a stream probably takes several such handovers one after the other, so each of them can lose most of 20 ms.

The obvious remedy would be to shorten the sleep, say to 1 ms. I don't want that, because the loop also sets how fast the looper clock runs against real time. Today it moves 50 ms for at least 20 ms of real time. With a 1 ms sleep the same clock could race far ahead, and any timeout measured on it would expire before a local server had a fair chance to answer. That would trade speed for flaky tests.

So I keep the 20 ms pause as the price of each clock step and make the pause useful. During it the thread sleeps 1 ms at a time and checks `isIdle` on the shadow looper. If something is due, it calls `idle()`, which runs due messages without advancing the clock, and then asks `done()`. If the condition holds, the wait returns immediately. Otherwise the pause carries on until its 20 ms are used up, and only then does the clock move again.

An example with values: suppose the condition needs a message that is posted just after the first clock step. Under the present lines, that first round sleeps, `done()` returns false if the message has not run yet, and a second `idleFor` is needed to run it. The wait ends with the clock 100 ms on. Under the new lines the message is run during the first pause and the wait ends with the clock at 50 ms. This can be tested without measuring real time, because the looper clock in Robolectric only moves when the test moves it.

To make that case deterministic, the condition itself posts the message when it is asked for the second time, which is right after the first `idleFor`. The pause is a `do`/`while` loop, so it looks at the looper at least once even if the thread is held up before its first check. The expected clock movement is then exactly 50 ms on a slow machine as well as a fast one.

The other property to pin down is the pace of the clock. A task delayed by 120 ms falls due in the third step, because two steps only reach 100 ms, so the clock must stand at 150 ms when the wait returns. The present loop gives 150 ms too. In the test another thread posts 20 small messages meanwhile, and the result must still be 150 ms. If running posted work ever advanced the clock, this assertion would catch it. After joining that thread and idling the looper once more, all 20 messages must have run.

The timeout behaviour stays as it is. The deadline is still computed from `System.currentTimeMillis()`, the loop still returns quietly when it passes, and it can still overshoot by about one round. A condition that is already true on entry returns without touching the looper, just as it does now. If `done()` depended on a value written directly by another thread, it would be noticed after the next looper run, which is at most about a round later.

Since `done()` may now be asked several times within one pause, an expensive condition matters more. The one in the subtitle drawing test is expensive: each evaluation builds a new `Canvas`, rebuilds both measure specs and allocates an `IntArray` of 640 * 360, which is 230,400 ints or roughly 900 KB. The wait there may last up to 30 seconds, so this is a steady stream of garbage for a yes or no answer.

I create the canvas, the pixel array and the measure specs once, next to the bitmap that is already reused. `getPixels` overwrites the whole array on every call, so no value from an earlier check can leak into the next one, and `eraseColor(0)` still clears the bitmap before each draw. Reusing the canvas relies on the view restoring any canvas state it saves, which the Android drawing code does as a rule. The check itself is unchanged: any non-zero pixel counts as painted.

I keep `measure` and `layout` inside the condition. Skipping them when no layout is requested looks tempting, but a cue that arrives may well need a new layout, and a repeated pass with the same specs is cheap compared with drawing and reading back the pixels. I would rather not make the test depend on how the view signals its changes.

The last piece of waste is in `tearDown`. It reads `player`, and because that property is lazy, a test that never used the player creates one there only to destroy it. Holding the `Lazy` object in its own property lets `tearDown` ask `isInitialized()` first. Tests that did use the player still get it destroyed before the server stops. The two new waiting tests need no player either, so they benefit directly.

`player` keeps its name and is still built on first access, so `config` can still be replaced before that. The comments that describe the teardown creation, the fixed sleep and the polling in the file header become false with this, so I bring them in line. I leave the server alone: it is started for every test today, and deferring it would be a separate decision that has nothing to do with how the waits behave.

@@ -4,14 +4,17 @@
  * offline DRM and subtitle drawing. Each test gets a new server and, on first use, a new player,
  * and both are torn down after it. Loading subscribes to the load and error events first and then
  * polls. In each round the main looper runs what falls due in 50 ms of its clock, and the test
- * thread sleeps 20 ms of real time so work on other threads can go on. Tests that reach into
+ * thread then gives work on other threads 20 ms of real time, running at once what they post to
+ * the main looper. A wait ends as soon as its condition is seen to hold. Tests that reach into
  * media3 cast the player to LocalPlayer to get its track selector or ExoPlayer.
  */
 package com.bitmovin.player
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.common.C
 import androidx.media3.common.Timeline
@@ -44,8 +47,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.time.Duration
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
@@ -57,10 +62,14 @@
      */
     private var config = PlayerConfig()
     /**
-     * Created on first access. tearDown reads it too, so even a test that never uses the player
-     * creates one there and destroys it at once.
-     */
-    private val player by lazy { Player.create(RuntimeEnvironment.getApplication(), config) }
+     * Kept apart from player so that tearDown can ask whether the test made a player at all,
+     * without making one by asking.
+     */
+    private val playerOnFirstUse = lazy { Player.create(RuntimeEnvironment.getApplication(), config) }
+    /**
+     * Created on first access. A test that never uses the player never pays for one.
+     */
+    private val player by playerOnFirstUse
     /**
      * Events appended by the listeners from loadUntil and by the tests, in the order they arrive.
      * Its toString is the failure message in some asserts.
@@ -69,7 +78,8 @@
 
     @After
     fun tearDown() {
-        player.destroy()
+        // Reading player here would create it for a test that did without.
+        if (playerOnFirstUse.isInitialized()) player.destroy()
         server.stop()
     }
 
@@ -97,11 +107,74 @@
      * deadline is the current time plus 15 s.
      */
     private fun waitUntil(ms: Long = 5_000, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        var finished = done()
+        while (!finished && System.currentTimeMillis() < end) {
+            looper.idleFor(Duration.ofMillis(50))
+            // Asked before the pause: what the looper just ran may be all the test waits for.
+            finished = done() || runPostedWork(looper, done)
+        }
+    }
+
+    /**
+     * Gives other threads 20 ms of real time and runs what they post to the looper as it comes in,
+     * without moving the looper clock. The clock thus never gains more than 50 ms on 20 ms of real
+     * time, so the player's own timeouts don't outrun the server. Returns true, before the 20 ms
+     * are over, once done holds after such work, and false otherwise.
+     */
+    private fun runPostedWork(looper: ShadowLooper, done: () -> Boolean): Boolean {
+        val end = System.nanoTime() + 20_000_000
+        // Looks at the looper at least once, however late the thread gets to run.
+        do {
+            Thread.sleep(1)
+            if (!looper.isIdle) {
+                looper.idle()
+                if (done()) return true
+            }
+        } while (System.nanoTime() < end)
+        return false
+    }
+
+    @Test
+    fun aWaitRunsPostedWorkBeforeItMovesTheClockAgain() {
+        val main = Handler(Looper.getMainLooper())
+        val start = SystemClock.uptimeMillis()
+        var asked = 0
+        var ran = false
+        waitUntil {
+            // The second time is right after the first 50 ms of the looper clock, so the work is
+            // posted when the pause begins.
+            if (++asked == 2) main.post { ran = true }
+            ran
+        }
+        assertTrue(ran)
+        // The work ran within the first round's pause; a second round would make this 100.
+        assertEquals(50L, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun workPostedDuringAWaitDoesNotHurryTheClock() {
+        val main = Handler(Looper.getMainLooper())
+        val start = SystemClock.uptimeMillis()
+        var due = false
+        // Counted on the main looper only.
+        var posted = 0
+        main.postDelayed({ due = true }, 120)
+        val poster = thread {
+            repeat(20) {
+                main.post { posted++ }
+                Thread.sleep(1)
+            }
+        }
+        waitUntil { due }
+        assertTrue(due)
+        // 120 ms fall into the third round of 50 ms, however often the looper ran in between.
+        assertEquals(150L, SystemClock.uptimeMillis() - start)
+        // Whatever the thread posted after the wait ended is run here, so that none is lost.
+        poster.join()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(20, posted)
     }
 
     @Test
@@ -268,18 +341,25 @@
         loadUntil(config) { heard.any { it is PlayerEvent.Ready || it is PlayerEvent.Error || it is SourceEvent.Error } }
         // left paused at its start, within the cue, however long the track takes to come in (the stream is 2 s long)
         player.setSubtitle(player.availableSubtitles.single().id)
-        // Redrawn in each poll round; its 640x360 size matches the exact measure specs below.
+        // Made once and used for every check, as a wait may ask many times in a round and the
+        // pixels alone take 230,400 ints. The bitmap's 640x360 size matches the measure specs.
         val bitmap = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val pixels = IntArray(640 * 360)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY)
         var painted = false
-        // Polls for up to 30 s. In each round it lays the view out at 640x360, clears the bitmap
-        // to zero, draws the view into it and stops once anything was drawn.
+        // Polls for up to 30 s. Each check lays the view out at 640x360, clears the bitmap to
+        // zero, draws the view into it and ends the wait once anything was drawn.
         waitUntil(30_000) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY))
+            view.measure(widthSpec, heightSpec)
             view.layout(0, 0, 640, 360)
             bitmap.eraseColor(0)
-            view.draw(Canvas(bitmap))
-            // After the clear, any non-zero pixel means the view drew something.
-            painted = IntArray(640 * 360).also { bitmap.getPixels(it, 0, 640, 0, 0, 640, 360) }.any { it != 0 }
+            view.draw(canvas)
+            // Overwrites the whole array, so nothing is left of the check before. After the clear,
+            // any non-zero pixel means the view drew something.
+            bitmap.getPixels(pixels, 0, 640, 0, 0, 640, 360)
+            painted = pixels.any { it != 0 }
             painted
         }
         // The chosen track's cue reaches the view, which draws it.
